Review records arrive from the server through Gson, but nothing in the program can read what they hold. The class has no accessors at all, so its fields are only ever touched by equals, hashCode and toString. Screens that list a doctor's reviews therefore cannot show a rating, a waiting time or the review's own ids. The rating, waiting time and disease id are also loosely typed, and the server may send them as numbers, numeric strings or something else. Reviews should expose their ids, approval flag and improvement text, and should offer clean numeric readings of rating, waiting time and disease id. Values that are missing or not numeric should read as absent instead of causing a failure.

Right now the class is a pure carrier. Gson fills thirteen private fields by their @SerializedName keys, and the only methods are equals, hashCode and toString. The header comment says so directly: nothing reads the fields outside those three methods. Other code in the program holds reviews as a List<Review> inside ReviewData, but once a review is in that list, any caller that wants its rating or its id has no way to get it short of reflection. That is the gap I want to close, and it is the one thing this class exists to do.

The fields split into two groups. Some have honest types: appointmentId, id and userId are ints, approved is a boolean, and improvement is a String. Plain getters are enough for those. The others are typed Object: diseaseId, procedureNote, rating, treatment and watingTime. Gson stores whatever its default object adapter builds from the JSON value in them. That is probably a Double for a JSON number, a String for a JSON string, a Boolean, a map for an object, or null. A caller handed a raw Object for rating would have to repeat the same instanceof ladder everywhere, and would probably get it wrong for a rating sent as "4.5" in quotes.

So I give the three fields that are meant to be numbers typed readers. Rating and waiting time come back as a Double. The disease id comes back as an Integer, because an id with a fractional part is not an id. All three go through one private static helper, numberFrom. A Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null. Anything else, such as a Boolean, a nested object or null, gives null. After the conversion, NaN and infinities are also turned into null. Double.valueOf happily accepts the text "NaN" or "Infinity", and a rating like that would only poison averages later. An empty or blank string needs no special case, because Double.valueOf throws on it after the trim.

For the disease id, I keep the number only when it equals Math.rint of itself and lies within the int range. Otherwise I return null. Without the range check, intValue would quietly clamp a huge value to Integer.MAX_VALUE and hand back a wrong id that looks valid. Returning null lets the caller treat the id as unknown.

I considered changing the field types themselves, making rating a Double and diseaseId an Integer. I reject that. Gson would then throw a parse error for the whole response the moment the server sends a non-numeric string or an object where a number was expected, and one odd review would break the entire list. Keeping the fields as Object and interpreting them on read keeps parsing lenient. It also leaves the stored shape exactly as it is today. Equally, I do not touch the wating_time key. The JSON key is what the server sends, and renaming or aliasing it is a protocol question outside this task. The new reader is spelled getWaitingTime, but it reads watingTime, and I note that on the field so the mismatch is explained where someone will look for it.

Gson binds through fields, not getters, so adding accessors changes nothing about how reviews are parsed or serialised. equals, hashCode and toString stay byte for byte as they are and keep working on the raw values. That matters for hashCode in particular: two reviews with rating 4.0 and rating "4" stay unequal, just as today, because I am not normalising what is stored, only what is read. I think that is right. The record should compare on what the server actually said.

I leave procedureNote and treatment without readers for now. Their content is text or structure of some kind, not a number, and guessing a text conversion for a map would be inventing meaning. happyWith, createdAt and updatedAt also stay unread here. The first has a type of its own, and the timestamps want a date decision that this task does not ask for. The task is limited to the ids, the approval flag, the improvement text and the three numeric readings, and the new lines cover exactly those.

Here is an example. Take a review whose JSON has "rating": 4 and "disease_id": 12. Today Gson probably stores rating as the Double 4.0 and diseaseId as the Double 12.0, and the only way to see them is toString, which prints rating=4.0 and diseaseId=12.0. With the change, getRating returns 4.0. getDiseaseId takes 12.0, finds it equal to Math.rint(12.0) and inside the int range, and returns 12.

Now take "rating": "4.5", "wating_time": "soon" and "disease_id": 12.5. Today rating holds the String "4.5", watingTime holds the String "soon", and diseaseId holds 12.5, all unreadable. With the change, getRating trims "4.5", parses it, and returns 4.5. getWaitingTime fails to parse "soon", catches the NumberFormatException and returns null. getDiseaseId sees that 12.5 differs from Math.rint(12.5), which is 12.0, and returns null. A missing key or a JSON null reaches numberFrom as null and likewise comes back as null, with no exception.

Besides the new methods, the header comment has to change, because its sentence about nothing reading the fields becomes false. I rewrite it to say what is exposed and how the loose fields are interpreted. I also add short comments on the diseaseId and rating fields, and extend the one on watingTime, pointing to the readers and stating the null rules. The plain getters follow bean naming: getId, getAppointmentId, getUserId, isApproved and getImprovement. The program is probably read from Kotlin as well, given the Intrinsics calls already in the class, and those names map naturally to properties there.

A test should pin down the conversions rather than the getters that just return fields. I want a JSON number and a numeric string both giving the same Double for rating, a padded string like " 3 " parsing after the trim, and "NaN", "Infinity", an empty string, a Boolean and a nested object all giving null. It should also check that a whole-number disease id comes back as an Integer, while fractional and out-of-range values come back as null, and that a missing wating_time key gives null. A final check should confirm that equals and hashCode still treat 4.0 and "4" as different.

@@ -2,8 +2,10 @@
  * Maps one review record from JSON through Gson, with each field bound to a snake_case key by
  * @SerializedName. It gives value-based equals, hashCode and toString over all thirteen fields.
  * Several fields are typed Object, so they keep whatever Gson builds from the JSON value and are
- * compared with that value's own equals. Nothing here reads the fields outside these three
- * methods. ReviewData holds a list of these records.
+ * compared with that value's own equals. Plain getters expose the ids, the approval flag and the
+ * improvement text. getDiseaseId, getRating and getWaitingTime read the loose Object fields as
+ * numbers whether the server sends a number or a numeric string, and give null otherwise.
+ * ReviewData holds a list of these records.
  */
 package com.pelvalia.pelvalia.models.doctor;
 
@@ -18,6 +20,9 @@
     private boolean approved;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Read through getDiseaseId, which keeps only whole numbers within the int range.
+     */
     @SerializedName("disease_id")
     private Object diseaseId;
     @SerializedName("happy_with")
@@ -28,6 +33,9 @@
     private String improvement;
     @SerializedName("procedure_note")
     private Object procedureNote;
+    /**
+     * Read through getRating. Numbers and numeric strings both count; anything else reads as null.
+     */
     @SerializedName("rating")
     private Object rating;
     @SerializedName("treatment")
@@ -37,10 +45,48 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * Gson fills this only from the exact key wating_time.
+     * Gson fills this only from the exact key wating_time. Read it through getWaitingTime, which
+     * applies the same numeric rules as getRating.
      */
     @SerializedName("wating_time")
     private Object watingTime;
+
+    public int getId() {
+        return this.id;
+    }
+
+    public int getAppointmentId() {
+        return this.appointmentId;
+    }
+
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public boolean isApproved() {
+        return this.approved;
+    }
+
+    public String getImprovement() {
+        return this.improvement;
+    }
+
+    public Integer getDiseaseId() {
+        Double value = numberFrom(this.diseaseId);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Double getRating() {
+        return numberFrom(this.rating);
+    }
+
+    public Double getWaitingTime() {
+        return numberFrom(this.watingTime);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -109,4 +155,23 @@
         StringBuilder builder = (new StringBuilder()).append("Review(appointmentId=").append(this.appointmentId).append(", approved=").append(this.approved).append(", createdAt=").append(this.createdAt).append(", diseaseId=").append(this.diseaseId).append(", happyWith=").append(this.happyWith).append(", id=").append(this.id).append(", improvement=").append(this.improvement).append(", procedureNote=").append(this.procedureNote).append(", rating=").append(this.rating).append(", treatment=").append(this.treatment).append(", updatedAt=").append(this.updatedAt).append(", userId=").append(this.userId).append(", watingTime=").append(this.watingTime);
         return builder + ")";
     }
+
+    // Turns a Gson-built value into a finite Double: numbers directly, strings after trimming and
+    // parsing. Null, booleans, nested objects, unparsable text, NaN and infinities give null.
+    private static Double numberFrom(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
